A vote history row knows its vote, its detail sheet and the flag that shows the sheet, yet tapping the row does nothing. Every caller that wants the obvious behaviour has to add its own tap handling around the row and set the flag itself.

Let a caller ask for a row that opens its own detail sheet when tapped, across its full width and including its padding. The caller supplies the wording that describes the action, and screen readers should announce the row as a button with that wording. Rows whose callers do not ask for this must stay exactly as they are.

The class receives everything it needs to show a vote's details: the vote as item, the sheetVisible flag and the format for the sheet. The sheet is composed inside `if (sheetVisible.value)`, and the header comment says that this code only reads the flag and clears it on dismissal. Opening the sheet is therefore entirely the caller's job, and the Row itself carries only fillMaxWidth and padding as modifiers, neither of which reacts to a tap.

That split is awkward because the row is the natural thing to tap. A caller who wants that has to wrap the content in a clickable container and then repeat the wiring from tap to flag. Such a wrapper also has to supply the semantics for screen readers, which is easy to forget. The flag is already in this class as a MutableState<Boolean>, so the row can set it without any new channel to the caller.

I do not want to make every row tappable unconditionally. Callers probably open the sheet by some means of their own today, and a clickable row inside a clickable wrapper would take the tap before the wrapper gets it. If the wrapper does anything besides setting the flag, that would quietly stop working. The behaviour therefore has to be opt-in, and a caller who opts in should drop any tap handler that surrounds the row.

For the opt-in I choose one nullable constructor parameter, openSheetLabel, with null as its default. The obvious alternative is a Boolean plus a separate optional label, but that allows two poor combinations: a tappable row with no description, and a label that is silently ignored because the Boolean is false. With a single parameter, asking for the tap means supplying the description. It also keeps user-facing wording with the caller, who can take it from localised resources, instead of fixing an English phrase here.

Another option is an onClick callback, but it would hand the work straight back. Each caller would write a lambda that sets the same flag it has just passed in as sheetVisible. A callback would make sense if a tap could mean different things, but the need here is only to open the sheet that this class already renders.

The tap handling goes into a private Modifier extension, opensSheetOnTap, which returns the receiver unchanged when the label is null. Otherwise it applies clickable with the label as onClickLabel and with Role.Button. Keeping the condition there leaves the Row's modifier chain linear. Its position in that chain matters: it has to sit before the padding of 16.dp and 10.dp, so that the touch area and the press indication cover the padded edges too. If it came after padding, taps near the edges of the row would miss.

Take a row whose flag starts as false and whose caller passes no label. Under the present lines a tap on the row itself leaves sheetVisible.value at false and no sheet is composed. Under the new lines openSheetLabel is null, opensSheetOnTap returns the same modifier, and the result is identical. Now take a caller that passes "Show vote details". The same tap sets the flag to true, the read in the `if` triggers recomposition, and the sheet for that item appears. The present constructor has no way to ask for this.

A quick second tap is harmless, because it assigns true to a flag that is already true. Dismissal needs no change either: it still resets the flag, after which another tap can open the sheet again. One case does need a warning. If a caller hands the same flag to several rows that are composed together, setting it makes each of them show its own sheet. That follows from how the flag is read today, but a tappable row makes it easier to run into, so the class documentation should ask for one flag per row when a label is passed.

There is also an accessibility effect beyond the label. clickable merges the semantics of its descendants, so a screen reader treats an opted-in row as one button instead of separate pieces of text. That is desirable for a row with a single action, and it happens only when the label is present. Rows without one keep their current semantics.

Existing constructor calls keep compiling, because the new parameter comes last and has a default. This holds for positional and named arguments alike. The header comment, however, states that nothing here ever opens the sheet, which stops being true for labelled rows, so it has to describe both cases. The comment beside the flag read should also mention that the row may be the one that set it.

A Compose UI test should pin down both modes. With no label, the row should expose no click action and the flag should stay false. With a label, the test should check the button role and the click label, then click and expect the flag to be true. Clicking inside the horizontal padding is worth a separate case, since that is what would break if the modifiers were reordered. A final case can set the flag back to false, click again and expect it to return to true.

@@ -1,12 +1,14 @@
 /*
  * Renders one vote history entry as a single-line row of time, divider and title, plus a modal
  * bottom sheet with the vote's details while the shared flag is true. The flag is a MutableState
- * owned by the caller: this code only reads it and clears it on dismissal, so nothing here ever
- * opens the sheet. Sheet content comes from VoteHistorySheetContent, built from the same vote and
- * the sheet's own time format.
+ * owned by the caller, who may set it at any time. This code reads it, clears it on dismissal and,
+ * only if the caller passes a label for that action, sets it when the row is tapped. Without the
+ * label the row takes no taps and nothing here ever opens the sheet. Sheet content comes from
+ * VoteHistorySheetContent, built from the same vote and the sheet's own time format.
  */
 package app.voting
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -34,6 +37,11 @@
 /**
  * Shows one vote as a row and, while sheetVisible is true, its detail sheet; formatter labels the
  * timestamp, sheetTimeFormat the sheet.
+ *
+ * A non-null openSheetLabel turns the whole row into a button that sets sheetVisible to true, and
+ * screen readers announce the label as the button's action. Each such row needs a flag of its own:
+ * rows that share one would all show their sheets at once. With null, the default, the row does
+ * not react to taps and opening the sheet is left to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class VoteHistoryItemContent(
@@ -42,6 +50,7 @@
     private val formatter: DateTimeFormat<LocalDateTime>,
     private val sheetVisible: MutableState<Boolean>,
     private val sheetTimeFormat: DateTimeFormat<LocalDateTime>,
+    private val openSheetLabel: String? = null,
 ) {
 
     @Composable
@@ -49,6 +58,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before the padding, so that the padded edges of the row take taps too.
+                .opensSheetOnTap()
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -80,7 +91,7 @@
             )
         }
         // Reading the flag here means the sheet appears or disappears on recomposition whenever
-        // its value changes.
+        // its value changes, no matter whether the caller or a tap on the row set it.
         if (sheetVisible.value) {
             // Dismissing only resets the flag; the sheet leaves composition on the following
             // recomposition.
@@ -95,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Makes the receiver a button that opens the sheet, or returns it unchanged if there is no
+     * openSheetLabel.
+     */
+    private fun Modifier.opensSheetOnTap(): Modifier =
+        if (openSheetLabel == null) {
+            this
+        } else {
+            // A second quick tap is harmless: it only sets a flag that is already true.
+            clickable(
+                onClickLabel = openSheetLabel,
+                role = Role.Button,
+                onClick = { sheetVisible.value = true },
+            )
+        }
 }
